Workspace screens lay out correctly only in portrait. The grid has separate long-axis and short-axis paddings, but the long-axis ones are always applied top and bottom and the short-axis ones left and right. In landscape, where the long side is horizontal, the wide margins therefore land on the short side.

Measuring is also fragile when a parent leaves a side open. Cell sizes are then computed from a zero length, which gives zero or negative cells and a screen with no height.

Both orientations should get the intended margins, and a screen with an open side should keep its configured cell size.

Today the constructor reads six dimensions from the styled attributes. These are a cell width and height, plus a start and end padding for a "long axis" and a "short axis". All four paddings are final, and every place that turns cells into pixels uses them the same way. `pointToCellExact` and `cellToPoint` add `mShortAxisStartPadding` to x and `mLongAxisStartPadding` to y. `onMeasure` subtracts the short-axis pair from the width and the long-axis pair from the height. The naming says these paddings belong to whichever side of the screen is long, but the code fixes the long axis to the vertical. That is only right in portrait.

In landscape the screen is wider than tall, so the long axis is horizontal. Here is an example with no view padding, short-axis paddings of 8 and long-axis paddings of 40, on a 4 by 4 grid measured exactly at 1280 by 720. The current code gives a cell width of (1280 - 16) / 4 = 316 and a cell height of (720 - 80) / 4 = 160, and `cellToPoint(0, 0)` yields (8, 40). The wide margins are spent on the short vertical side, and the cells get flatter than intended. Once the axes are assigned by orientation, the same input gives a cell width of (1280 - 80) / 4 = 300 and a cell height of (720 - 16) / 4 = 176. Cell (0, 0) then starts at (40, 8).

The second weakness is in the same method. `onMeasure` takes `MeasureSpec.getSize` for both sides and ignores the mode. When a parent measures with UNSPECIFIED, as a scrolling or wrapping container does, the size is usually 0. The cell height then becomes (0 - 80) / 4 = -20 in the example. The children are clamped to a height of 0, `cellToPoint` walks upwards into negative pixels, and `setMeasuredDimension` reports a height of 0. The cell sizes read from the layout attributes are overwritten on the very first measure, so they currently serve only as the values used before any measure happens. The natural use for them is to size the cells when the parent gives no length to share.

I treat both as one piece of work: giving the grid the right geometry for the space it gets. Both live in the same measuring code, and they interact. Which padding applies to a side must be known before that side's cell size can be derived from either the offered length or the attribute cell size.

To get rid of the scattered axis choice, I resolve the four attribute paddings once into four plain per-axis values: `mStartPaddingX`, `mEndPaddingX`, `mStartPaddingY` and `mEndPaddingY`. A small private `setPortrait` fills them. In portrait the short-axis pair goes to x and the long-axis pair to y. In landscape it is the other way round. The attribute fields stay final and keep their names. `pointToCellExact`, `cellToPoint` and `onMeasure` then read only the resolved values. The alternative is a ternary on orientation at every use. That would repeat the same decision in three methods and invites one of them drifting out of step. Resolving at one point keeps hit-testing, placement and measuring consistent by construction.

I still have to decide where the orientation comes from. The constructor has only the context, so it seeds the value from the resources configuration. Anything other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait. That needs a new import of `android.content.res.Configuration`. I use the configuration only as the starting value, because `cellToPoint` and `pointToCellExact` can be called before any measure, and they need a sensible answer then.

When both sides arrive with a definite length, `onMeasure` decides from the lengths themselves: portrait when the height is at least the width. That describes the area the grid actually gets, which is what the paddings are meant to follow. It can differ from the device configuration, for example when a dock bar takes part of one side or in a split window. A square area counts as portrait, which matches the current behaviour. When either side is UNSPECIFIED its length means nothing, so the orientation from the configuration, or from the last definite measure, stays.

For the open side, the cell size falls back to the attribute value. The side's length becomes the resolved paddings plus the cell count times that cell size. To make this possible I keep the attribute cell sizes in their own final fields, `mDefaultCellWidth` and `mDefaultCellHeight`. `mCellWidth` and `mCellHeight` stay the working values that `findNearestVacantArea` and the rest already use, and the constructor still starts them at the attribute values. Take a width measured exactly at 480, a height left open, the long-axis paddings of 40 and an attribute cell height of 100. The new code keeps portrait from the configuration, sets a cell height of 100 and measures the screen 40 + 40 + 4 × 100 = 480 high. The current code gives -20 and 0.

I deliberately leave AT_MOST as it is. A side with an upper bound is still shared among the cells exactly as now, so a screen that fills its parent behaves the same. I also keep the division without a lower clamp. The old expression (width minus both view paddings minus both axis paddings) divided by the count is the same quantity as the new (width - paddingX) / mCountX. For exact sizes in portrait, every number comes out identical to today.

I considered also swapping the column and row counts in landscape, as some launchers do. I reject it. The view map is sized from the settings in the constructor, and children carry saved cellX and cellY positions. Swapping the counts would move or orphan items and change what `getCountX` and `getCountY` report to callers. The orientation handling here changes only where the grid sits inside the view and how large its cells are, never which cells exist.

For callers nothing else moves. `getChildAtCell`, `moveChild`, `findAllVacantCells` and `findCellForSpan` work on cells only. `findNearestVacantArea` measures distances from `cellToPoint` and the current cell size, so in landscape it simply picks with the corrected geometry. The Workspace calls `pointToCellExact` then `findNearestVacantArea` during a drag. Those two keep agreeing with each other because both read the same resolved start paddings. Another caller compares `cellToPoint` of two neighbouring cells. That difference is still exactly one cell size.

There are a few edge cases. When a screen is measured once in landscape and later with an open side, it keeps landscape, which is the last known truth and probably right. Orientation changes touch no child layout params and no view map entries, so a rotation only relayouts. The class comment needs a sentence saying where the long-axis paddings go, because the current description of the grid would otherwise leave the rule unstated.

Tests should pin several things. An unmeasured layout under the default portrait configuration keeps `cellToPoint(0, 0)` at the short-axis start padding across and the long-axis start padding down. Measuring exactly at a wide size moves those paddings, as in the 1280 by 720 example. `pointToCellExact` on the pixel returned by `cellToPoint` gives back the same cell in both orientations. A measure with an UNSPECIFIED height yields the attribute cell height and a measured height of paddings plus four cells, instead of zero.

@@ -1,6 +1,7 @@
 package com.jalvaza.launcher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,17 +12,35 @@
 
 /**
  * One workspace screen: a grid of cells. Each child sits on a cell and may span several; the
- * grid size comes from the desktop rows and columns settings.
+ * grid size comes from the desktop rows and columns settings. The long axis paddings go on the
+ * longer side of the screen: top and bottom in portrait, left and right in landscape.
  */
 public class CellLayout extends ViewGroup {
 
 	private int mCellWidth;
 	private int mCellHeight;
+	/**
+	 * The cell size of the layout attributes, used for a side the parent leaves open.
+	 */
+	private final int mDefaultCellWidth;
+	private final int mDefaultCellHeight;
 	private final int mLongAxisStartPadding;
 	private final int mLongAxisEndPadding;
 	private final int mShortAxisStartPadding;
 	private final int mShortAxisEndPadding;
 
+	/**
+	 * True while the long axis runs top to bottom.
+	 */
+	private boolean mPortrait;
+	/**
+	 * The axis paddings as they fall on x and y in the current orientation.
+	 */
+	private int mStartPaddingX;
+	private int mEndPaddingX;
+	private int mStartPaddingY;
+	private int mEndPaddingY;
+
 	private final int mCountX;
 	private final int mCountY;
 
@@ -42,13 +61,18 @@
 	public CellLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CellLayout, defStyle, 0);
-		mCellWidth = a.getDimensionPixelSize(R.styleable.CellLayout_cellWidth, 10);
-		mCellHeight = a.getDimensionPixelSize(R.styleable.CellLayout_cellHeight, 10);
+		mDefaultCellWidth = a.getDimensionPixelSize(R.styleable.CellLayout_cellWidth, 10);
+		mDefaultCellHeight = a.getDimensionPixelSize(R.styleable.CellLayout_cellHeight, 10);
+		mCellWidth = mDefaultCellWidth;
+		mCellHeight = mDefaultCellHeight;
 		mLongAxisStartPadding = a.getDimensionPixelSize(R.styleable.CellLayout_longAxisStartPadding, 0);
 		mLongAxisEndPadding = a.getDimensionPixelSize(R.styleable.CellLayout_longAxisEndPadding, 0);
 		mShortAxisStartPadding = a.getDimensionPixelSize(R.styleable.CellLayout_shortAxisStartPadding, 0);
 		mShortAxisEndPadding = a.getDimensionPixelSize(R.styleable.CellLayout_shortAxisEndPadding, 0);
 		a.recycle();
+		// Until the first measure tells the real shape, follow the configuration.
+		setPortrait(context.getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE);
 
 		mCountX = AlmostNexusSettingsHelper.getDesktopColumns(context);
 		mCountY = AlmostNexusSettingsHelper.getDesktopRows(context);
@@ -62,6 +86,25 @@
 
 	public int getCountY() {
 		return mCountY;
+	}
+
+	/**
+	 * Puts the long axis paddings on the axis that is long in the given orientation and the
+	 * short axis paddings on the other.
+	 */
+	private void setPortrait(boolean portrait) {
+		mPortrait = portrait;
+		if (mPortrait) {
+			mStartPaddingX = mShortAxisStartPadding;
+			mEndPaddingX = mShortAxisEndPadding;
+			mStartPaddingY = mLongAxisStartPadding;
+			mEndPaddingY = mLongAxisEndPadding;
+		} else {
+			mStartPaddingX = mLongAxisStartPadding;
+			mEndPaddingX = mLongAxisEndPadding;
+			mStartPaddingY = mShortAxisStartPadding;
+			mEndPaddingY = mShortAxisEndPadding;
+		}
 	}
 
 	/**
@@ -188,8 +231,8 @@
 	 * The cell under the pixel (x, y), clamped to the grid.
 	 */
 	public void pointToCellExact(int x, int y, int[] result) {
-		int cx = (x - getPaddingLeft() - mShortAxisStartPadding) / Math.max(1, mCellWidth);
-		int cy = (y - getPaddingTop() - mLongAxisStartPadding) / Math.max(1, mCellHeight);
+		int cx = (x - getPaddingLeft() - mStartPaddingX) / Math.max(1, mCellWidth);
+		int cy = (y - getPaddingTop() - mStartPaddingY) / Math.max(1, mCellHeight);
 		result[0] = Math.max(0, Math.min(mCountX - 1, cx));
 		result[1] = Math.max(0, Math.min(mCountY - 1, cy));
 	}
@@ -198,19 +241,39 @@
 	 * The top left pixel of a cell.
 	 */
 	public void cellToPoint(int cellX, int cellY, int[] result) {
-		result[0] = getPaddingLeft() + mShortAxisStartPadding + cellX * mCellWidth;
-		result[1] = getPaddingTop() + mLongAxisStartPadding + cellY * mCellHeight;
+		result[0] = getPaddingLeft() + mStartPaddingX + cellX * mCellWidth;
+		result[1] = getPaddingTop() + mStartPaddingY + cellY * mCellHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The cells share the room left inside the paddings.
-		mCellWidth = (width - getPaddingLeft() - getPaddingRight() - mShortAxisStartPadding
-				- mShortAxisEndPadding) / mCountX;
-		mCellHeight = (height - getPaddingTop() - getPaddingBottom() - mLongAxisStartPadding
-				- mLongAxisEndPadding) / mCountY;
+
+		// The long axis paddings go on the longer side. With a side left open its length is not
+		// known, so the orientation found so far stays.
+		if (!widthOpen && !heightOpen) {
+			setPortrait(height >= width);
+		}
+
+		// The cells share the room left inside the paddings. A side left open keeps the cell size
+		// of the layout attributes and takes the length the grid needs.
+		final int paddingX = getPaddingLeft() + getPaddingRight() + mStartPaddingX + mEndPaddingX;
+		final int paddingY = getPaddingTop() + getPaddingBottom() + mStartPaddingY + mEndPaddingY;
+		if (widthOpen) {
+			mCellWidth = mDefaultCellWidth;
+			width = paddingX + mCountX * mCellWidth;
+		} else {
+			mCellWidth = (width - paddingX) / mCountX;
+		}
+		if (heightOpen) {
+			mCellHeight = mDefaultCellHeight;
+			height = paddingY + mCountY * mCellHeight;
+		} else {
+			mCellHeight = (height - paddingY) / mCountY;
+		}
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
